Selection marks are meant to show only while the copy/search dialog is open, but that depends on the dialog closing normally and on the reader still being on the same page. If the screen goes away with the dialog open, for example on rotation, nothing ensures the marks are removed or the request completes. If the page changes in the meantime, the wrong page is marked or trimmed. Marks should stay tied to the page where the text was selected, and each selection should be cleaned up exactly once, including when the screen is torn down.

The lifetime of a selection is currently spread over several places that only agree when nothing unusual happens. `onExtracted` adds annotations to whatever `getCurrentPage() + 1` gives at that moment, the dialog opens, and the dismiss listener later calls `updateAnnotationCount` with a fresh `getCurrentPage() + 1`. The count is remembered through the captured `annotations` list, but the page is not. The only trigger for cleanup is the dismiss listener, so whatever prevents it from running, or makes it run too late, leaves the work undone.

The page problem is easiest to see with numbers. Suppose the zero-based current page is 4 and the extraction returns three rectangles. The present lines put three annotations on page 5. If the reader is on index 5 by the time the dialog closes, the listener calls `trimAnnotations(3)` on page 6. Page 5 keeps its three marks, and page 6 is asked to drop three annotations that this selection never put there, which may be somebody else's.

The dialog takes touches while it is up, so a swipe is unlikely to cause this, but a programmatic page move could. There is also an earlier window: the extraction is asynchronous, so the page can change between the request and the result. Then the rectangles, which describe the page that was selected on, are drawn on its neighbour. Both have the same cure: read the page number once, when the selection is requested, and use it for adding and for trimming.

With that in place, the same example goes differently. The request captures 5, the three annotations go onto page 5 even if the reader has already moved on, and closing the dialog trims three from page 5. Page 6 is never touched. When the page does not change, both versions add to and trim page 5, so the ordinary case looks the same.

The second problem is teardown. The dialog belongs to the activity's window, and nothing closes it when the activity is destroyed. The platform then reports a leaked window and takes it down without calling the dismiss listener. In that case `trimAnnotations` and `callback.onComplete()` never run. If the issue model outlives the activity, which is probable for a model that several screens would share, the marks are still there when the page is drawn again, and no dialog is left to remove them.

The tempting small fix is to call `dialog.dismiss()` from `onDestroyView` and let the existing listener do the rest. That does not work, because `Dialog` delivers its dismiss notification through a posted message. By the time the listener runs, the fragment has probably been detached, and the listener starts with `getReaderActivity()`. So cleanup at teardown has to happen directly, while the activity is still attached, and the late notification must then find nothing left to do.

That points to one object that owns a selection from the moment its marks go on until they come off. `OpenSelection` holds the annotations, the page, the request callback and the dialog, and it is itself the dismiss listener. Its `finish` method is the single place that trims and completes, guarded by a `finished` flag. Keeping the separate add and trim helpers and adding three more fields to the fragment would also work, but those fields would have to be kept in step by hand, which is the weakness I want to remove.

There are two ways into `finish`. `onDismiss` covers the buttons, the back press and the outside tap, and refreshes the viewer as today. `abandon` covers teardown: it finishes first and dismisses second. I keep that order so that the correctness of the cleanup does not rest on how the dismiss notification is delivered. Whichever path comes first does the work, and the other returns at once.

I leave out the viewer refresh on the `abandon` path. At teardown the viewer is going away too, and asking it to redraw while its activity is being destroyed gains nothing and may be unsafe. The annotations are already off the page, so the next viewer to draw it is clean. The hook runs before `super.onDestroyView()`, so the request callback still meets an intact view. What the callback does lies in the base class; it probably resets the selection state, and it is worth checking that it tolerates being called at that point.

`onDestroyView` seems the right hook rather than `onPause`. Pausing happens whenever another app comes to the front, and closing the dialog then would throw away a selection the user may be coming back to. Losing the dialog on rotation is no regression, since nothing restores it after a rotation today. Restoring it would mean saving the text and rectangles, which is a feature of its own.

Since a single field now tracks the open selection, I have to decide what happens if a second result with text arrives while the first dialog is up. It is probably rare, because a request is expected to complete before the next one starts, but silently overwriting the field would lose the teardown guarantee for the first selection. So the first is abandoned before the second adds its marks. The order matters because trimming works by count: if the second set were added first, the trim for the first would probably take the new marks. The skipped refresh does no harm here either, as `showMarks` refreshes straight afterwards.

The rest of the flow keeps its sequence: marks on, viewer refreshed, selection rectangle cleared, dialog shown. The page number that the extraction reports is still handed to `showSelectionDialog` separately. I do not use it for the marks, since I cannot tell from here that it counts pages the way `getPage` does, whereas `getCurrentPage() + 1` is the value already used for that call. The class comment needs new wording, as the dismiss listener is no longer the only route to cleanup.

Nothing outside should need to follow. The toolbar controller looks the fragment up by id and casts it to `SelectionFragment`, and neither the type nor the way it is obtained changes. The two helpers that disappear are private. A result that arrives after the fragment has been detached is a separate matter: no dialog is open at that point, and that path stays as it is.

Tests should pin down the pairing and the exactly-once rule. With index 4 at request time and three rectangles, moving to index 5 before the result, and again before dismissal, should leave page 5 with one add and one `trimAnnotations(3)`, and page 6 with no calls. Destroying the view with the dialog open should trim and complete once, without a refresh, and draining the main looper afterwards should not add a second completion. Two overlapping results should complete the first callback before the second set of marks is added. A plain dismissal should still trim, refresh and then complete, in that order.

@@ -1,10 +1,11 @@
 /*
  * Text selection tool: a selection is extracted asynchronously, and when text comes back, each
  * returned rectangle becomes a selection annotation drawn on the page. A dialog then offers copy,
- * web search or cancel. However the dialog closes, its dismiss listener trims the page's
- * annotations by the count just added, refreshes the viewer and completes the request callback, so
- * the selection marks show only while the dialog is open. An extraction with no text just clears
- * the selection and completes.
+ * web search or cancel. The marks, their page, the dialog and the request callback are held together
+ * as one open selection, which is finished exactly once: when the dialog closes, when the view is
+ * destroyed, or when a newer selection replaces it. Finishing trims the marked page's annotations by
+ * the count added and completes the callback, so the selection marks show only while the dialog is
+ * open. An extraction with no text just clears the selection and completes.
  */
 package com.ralsavia.readers;
 
@@ -39,6 +40,9 @@
 
 public class SelectionFragment extends BaseSelectionFragment {
 
+    // The selection whose dialog is showing, or null when there is none.
+    private OpenSelection openSelection;
+
     /* OVERRIDDEN METHODS */
 
     @Override
@@ -61,19 +65,79 @@
         setHasOptionsMenu(true);
     }
 
-    /* METHODS */
-
-    private void addAnnotations(ArrayList<PPAnnotation> annotations, int currentPage) {
-        Logger.logMethodEntry();
-        // currentPage is the 1-based page number, the same one later passed to trimAnnotations.
-        getReaderActivity().getIssue().getPage(currentPage).addAnnotations(annotations);
-    }
-
-    private void updateAnnotationCount(ArrayList<PPAnnotation> annotations, int currentPage) {
-        Logger.logMethodEntry();
-        // Only the count of annotations added is passed, paired with addAnnotations on the same
-        // page.
-        getReaderActivity().getIssue().getPage(currentPage).trimAnnotations(annotations.size());
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot outlive the activity, so its selection is finished here, while the
+        // activity is still attached.
+        if (openSelection != null) {
+            openSelection.abandon();
+        }
+        super.onDestroyView();
+    }
+
+    /* INNER CLASSES */
+
+    /**
+     * A selection whose marks are on a page while its dialog is open.
+     */
+    private final class OpenSelection implements DialogInterface.OnDismissListener {
+
+        private final ArrayList<PPAnnotation> annotations;
+        // 1-based number of the page the selection was made on, used both to add and to trim.
+        private final int markedPage;
+        private final BaseSelectionFragment.SelectionCallback callback;
+        private AlertDialog dialog;
+        private boolean finished;
+
+        OpenSelection(
+                ArrayList<PPAnnotation> annotations,
+                int markedPage,
+                BaseSelectionFragment.SelectionCallback callback
+        ) {
+            this.annotations = annotations;
+            this.markedPage = markedPage;
+            this.callback = callback;
+        }
+
+        void showMarks() {
+            Logger.logMethodEntry();
+            getReaderActivity().getIssue().getPage(markedPage).addAnnotations(annotations);
+            getReaderActivity().refreshViewer();
+        }
+
+        void attachDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            finish(true);
+        }
+
+        /**
+         * Finish without waiting for the user, then close the dialog. The dismiss notification is
+         * posted and may arrive after the fragment is detached, so it must find nothing to do.
+         */
+        void abandon() {
+            finish(false);
+            dialog.dismiss();
+        }
+
+        private void finish(boolean refreshViewer) {
+            if (finished) {
+                return;
+            }
+            Logger.logMethodEntry();
+            finished = true;
+            openSelection = null;
+            // Only the count of annotations added is passed, paired with showMarks.
+            getReaderActivity().getIssue().getPage(markedPage).trimAnnotations(annotations.size());
+            if (refreshViewer) {
+                getReaderActivity().refreshViewer();
+            }
+            callback.onComplete();
+        }
     }
 
     /* OVERRIDDEN METHODS */
@@ -84,6 +148,8 @@
             RectF rect,
             final BaseSelectionFragment.SelectionCallback callback
     ) {
+        // Read before the extraction starts, since the page may change before the result arrives.
+        final int selectedPage = getCurrentPage() + 1;
         applySelectionAsync(rect, new ExtractionCallback() {
 
             @Override
@@ -95,13 +161,17 @@
                 // shown.
                 if (!TextUtils.isEmpty(text)) {
                     ArrayList<PPAnnotation> annotations = createAnnotations(extractedRects);
+                    // An earlier selection is finished first, so that its trim cannot take the
+                    // annotations added below.
+                    if (openSelection != null) {
+                        openSelection.abandon();
+                    }
+                    openSelection = new OpenSelection(annotations, selectedPage, callback);
                     // Annotations go onto the page before the dialog opens, so the selection stays
                     // visible while the user chooses.
-                    addAnnotations(annotations, getCurrentPage() + 1);
-
-                    getReaderActivity().refreshViewer();
+                    openSelection.showMarks();
                     clearSelectionRect();
-                    showSelectionDialog(text, annotations, callback, pageNumber);
+                    showSelectionDialog(text, openSelection, pageNumber);
                 } else {
                     clearSelectionRect();
                     getReaderActivity().refreshViewer();
@@ -141,8 +211,7 @@
 
     private void showSelectionDialog(
             final String text,
-            final ArrayList<PPAnnotation> annotations,
-            final BaseSelectionFragment.SelectionCallback callback,
+            final OpenSelection selection,
             final int pageNumber
     ) {
         View contentView = View.inflate((Context) getReaderActivity(), R.layout.copy_share_search_layout, null);
@@ -151,18 +220,10 @@
                 .setCancelable(true)
                 .setView(contentView).show();
 
-        // Every way of closing ends here: the three buttons, or a back press or outside tap, since
-        // the dialog is cancelable. This listener is where the added annotations are removed and
-        // the request completes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                updateAnnotationCount(annotations, getCurrentPage() + 1);
-                getReaderActivity().refreshViewer();
-                callback.onComplete();
-            }
-        });
+        // The selection listens for the dismissal, so every way the user can close the dialog
+        // finishes it: the three buttons, or a back press or outside tap, since the dialog is
+        // cancelable.
+        selection.attachDialog(dialog);
 
         contentView.findViewById(R.id.tv_dialog_copy).setOnClickListener(new View.OnClickListener() {
 
